The progress dialog's drawing and setup code repeats itself. Choosing the background writes the same long `setBackgroundColor(getResources().getColor(...))` call in both branches, and only the colour differs. `setProgress` mixes updating the bar with inline text building. It converts bytes to megabytes twice with the same expression, threads the results through several temporary strings, and hard-codes 100 twice for the same idea. This makes the method hard to read and easy to break when the display changes.

I want the same dialog with the same texts, percentages and closing behaviour, but with the formatting rules each written once.

Today `setProgress` does two jobs in one body. It checks whether `progress == max` and cancels the dialog if so. Otherwise it moves the bar, and then it builds both text lines inline. Building the size line creates a `DecimalFormat("0.0")` and formats `progress/1024f/1024f` into `currentSizeStr`. It then formats `max/1024f/1024f` with an "M" suffix into `totalStr` and glues both into `progressText` with a slash. Building the percent line computes `(int)((progress/(float)max)*100)`, caps it with a ternary against 100, and appends "%" into a variable named `persent`.

The duplication is plain. The megabyte conversion is the same expression written twice, differing only in which int it takes. The number 100 appears twice. Once it scales the fraction to a percentage, and once it caps that percentage. Both times it means "a full bar", but nothing ties the two together. The four temporary strings exist only to be concatenated once. The method's real logic is the cancel check plus three setter calls, and that logic is buried under the formatting.

`initDownloadDialog` has a smaller case of the same problem. The `isDarkBg` branch repeats the whole `contentView.setBackgroundColor(mContext.getResources().getColor(...))` call in each arm, and only the colour resource id differs. The natural shape is to choose the id with a conditional expression and make the call once.

My plan is to shrink `setProgress` to its decision and its three UI updates. The bar gets `setProgress(progress)`, `sizeTv` gets the size text, and `percentTv` gets the percent text. The text building moves into small private helpers at the bottom of the class. One builds the size line. It creates the `DecimalFormat` once and formats both ends through a shared bytes-to-megabytes helper. The other builds the percent line. A private constant for the full percentage replaces both uses of 100.

I considered keeping everything inline and only tidying variable names. That would leave the doubled conversion and the doubled literal in place, which are the real weaknesses. I also considered storing the `DecimalFormat` in a field so it is not rebuilt each call. That changes more than the task asks, and it is a different concern, so each call still builds its own instance, as now. The helpers take `progress` as a parameter and read `max` from the field, just as the inline code does today. That keeps the dependency on `setMax` being called first exactly where the class comment says it is.

Behaviour must not move at all. The megabyte helper keeps the literal expression `bytes/1024f/1024f` rather than dividing once by a precomputed product. That way the float result, and therefore the rounding `DecimalFormat` applies, is identical to what the inline code gives. The percent helper keeps `(int)((progress/(float)max)*FULL_PERCENT)`. With the constant equal to 100, multiplying a float by the int constant is the same operation as multiplying by the literal 100. The cap becomes `Math.min(progressPercent, FULL_PERCENT)`, which returns the same value as `progressPercent>100?100:progressPercent` for every int. That includes equality, where both forms yield 100.

For one worked example, take max 3145728 and progress 1572864. Today the size line is "1.5" + "/" + "3.0M", which is "1.5/3.0M". The percent is (int)(0.5*100) = 50, so the text is "50%". After the refactor, `buildSizeText` formats the same two values through the same pattern and produces "1.5/3.0M". `buildPercentText` computes 50, and `Math.min(50, 100)` keeps it at 50, giving "50%".

For an overshoot case, take max 4 and progress 5. The exact-match check does not fire, so the dialog keeps drawing. Today the percent is (int)(1.25*100) = 125, and the ternary caps it at 100, giving "100%". The new code computes 125, and `Math.min` gives 100, so the text is again "100%". With progress 4 and max 4, both versions cancel before drawing anything, because the early return stays where it is.

There are odder inputs too. If `setMax` was never called, `max` is 0, as the class comment warns. Then `progress/(float)0` is infinity for positive progress, and its int cast is `Integer.MAX_VALUE`, which both versions cap at 100. For progress 0, progress equals max, so both versions cancel before any division, and they again agree. Negative progress is not floored today, and it is still not floored. The helpers do no validation of their own, so none of these paths change.

For the background, `isDarkBg` true still resolves `R.color.dark_bg_color` and false still resolves `R.color.commonbg_color`. The value is passed through the same `getResources().getColor` call on the same view, so dark and light dialogs look the same as before.

Nothing public changes. `setMax`, `setProgress`, `setTip`, `setGoneSearch`, `isShowing`, `show` and `cancel` keep their signatures. Callers construct the dialog, set max from a file size, feed progress from handler messages and call `setProgress(0)` before setting a tip, and they see no difference. The explanatory comments about megabyte formatting and the percentage cap move onto the helpers that now hold that logic, so they stay true. The comment about exact-match cancelling stays on `setProgress`, where the check remains.

A test should pin the rendered strings for a few pairs: 1572864 of 3145728 giving "1.5/3.0M" and "50%", 3 of 4 giving "75%", 5 of 4 giving "100%", and progress equal to max cancelling without any text update. It should also check that the dark and light flags pick their respective background colours.

@@ -27,6 +27,8 @@
 	private TextView tipTv;
 	private ProgressBar progressBar;
 	private int max;
+	// A full bar: scales the fraction to a percentage and caps what is shown.
+	private static final int FULL_PERCENT = 100;
 	
 
 	public MyProgressDialog(Context ctx,boolean isDarkBg) {
@@ -43,11 +45,8 @@
 		tipTv=(TextView)localView.findViewById(R.id.download_tip);
 		progressBar = (ProgressBar) localView.findViewById(R.id.download_progressbar);
 		View contentView=localView.findViewById(R.id.dialog_content_layout);
-		if(isDarkBg) {
-			contentView.setBackgroundColor(mContext.getResources().getColor(R.color.dark_bg_color));
-		}else {
-			contentView.setBackgroundColor(mContext.getResources().getColor(R.color.commonbg_color));
-		}
+		int bgColorRes = isDarkBg ? R.color.dark_bg_color : R.color.commonbg_color;
+		contentView.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
 		
         downloadDialog.setContentView(localView);
         // A back press does not close the dialog; only cancel() or reaching max does.
@@ -82,19 +81,8 @@
 		}
 		
 		progressBar.setProgress(progress);
-		DecimalFormat df=new DecimalFormat("0.0");//格式化小数
-		// Values are treated as bytes and shown in megabytes with one decimal, for example 1572864
-		// of 3145728 shows "1.5/3.0M".
-		String currentSizeStr =df.format(progress/1024f/1024f)+"";
-		String totalStr = df.format(max/1024f/1024f)+"M";
-		String progressText=currentSizeStr+"/"+totalStr;
-		sizeTv.setText(progressText);
-		// Float division keeps the fraction, so 3 of 4 gives 75; the cap shows any progress above
-		// max as 100%.
-		int progressPercent=(int)((progress/(float)max)*100);
-		progressPercent=progressPercent>100?100:progressPercent;
-		String persent=progressPercent+"%";
-		percentTv.setText(persent);
+		sizeTv.setText(buildSizeText(progress));
+		percentTv.setText(buildPercentText(progress));
 	}
 	
 	public void show() {
@@ -105,4 +93,22 @@
 		downloadDialog.cancel();
 	}
 
+	// Values are treated as bytes and shown in megabytes with one decimal, for example 1572864
+	// of 3145728 shows "1.5/3.0M".
+	private String buildSizeText(int progress) {
+		DecimalFormat df=new DecimalFormat("0.0");//格式化小数
+		return toMegabytes(df, progress)+"/"+toMegabytes(df, max)+"M";
+	}
+
+	private String toMegabytes(DecimalFormat df, int bytes) {
+		return df.format(bytes/1024f/1024f);
+	}
+
+	// Float division keeps the fraction, so 3 of 4 gives 75; the cap shows any progress above
+	// max as 100%.
+	private String buildPercentText(int progress) {
+		int progressPercent=(int)((progress/(float)max)*FULL_PERCENT);
+		return Math.min(progressPercent, FULL_PERCENT)+"%";
+	}
+
 }
